The quick-audit grant list keeps going back to the server on every footer pull, even after the listing has run out. Once a later page comes back empty, the page counter stays where it is, so each further pull re-sends the same request and gets nothing back. The user sees the footer spin and close with no hint that the end was reached.

The list should know when the current listing is exhausted. A footer pull at that point should close straight away, show a short "no more data" notice and make no request. Any header refresh or new filter should start paging fresh.

Today paging is driven by a single field, page. refreshData writes it into the request map. getJkEvents advances it only when the returned page holds at least one result, and the comment beside that line says so plainly: an empty page leaves the counter as it is, so the next footer pull asks for the same page again. Nothing else remembers that the listing has ended. The footer listener in initView calls refreshData(false, ...) unconditionally, so every pull at the bottom of an exhausted list makes a full round trip to the presenter.

Take a listing of 14 grants that the server hands out ten at a time. Page 1 returns 10, page becomes 2. Page 2 returns 4, page becomes 3. The next pull requests page 3, which returns 0, and page stays 3. From then on every pull requests page 3 again and returns 0. The footer indicator opens and closes, but the user is never told that there is nothing left. The request also carries creatTime, the moment captured for page 1, so the answer cannot change while that listing stands. Repeating the request can never bring new rows.

What I want is a flag that says whether more pages can exist for the current listing. I also want a check in the footer listener that answers a pull locally once that flag is false. The response handler already has everything it needs to decide. It sees how many results came back, and it sees whether this was page 1, since the page == 1 branch in getJkEvents is where the header pull is completed and listItems is cleared.

Deciding "no more" only when a page comes back empty is the simplest rule, and it is always correct. It still costs one wasted request per listing, the one that returns zero. I can do better by taking the first page's length as the page size. The server does not tell the client its page size, and I do not want to hard-code a number that the server may change. But the first page of a listing is full whenever more than one page exists. So I record its size in a new field, firstPageSize, inside the existing page == 1 branch. Any later page shorter than that is the last one. With the 14-grant example, page 2 returns 4. Because 4 is less than 10, hasMore turns false while page still advances to 3. The next footer pull then closes at once with a notice and never reaches the presenter.

The combined rule, evaluated after the sections are merged, is that hasMore becomes true only when the count is greater than zero and not less than firstPageSize. For page 1 the count equals firstPageSize by construction, so the rule reduces to "page 1 was not empty". An empty first page therefore leaves hasMore false. That is also right, because updateListView hides the pull view behind the no-data panel in that case anyway.

There is one case where the size rule cannot save the extra request. A short first page, say 7 grants when the server page is 10, is itself the last page. But I cannot tell that from 7 alone, so hasMore stays true. The following pull asks for page 2, gets 0 back, and 0 is not greater than zero, so hasMore turns false. That costs one extra request in total, not one per pull, which is what the current code spends. I also keep the existing page++ condition unchanged, so page numbering behaves exactly as before.

Resetting the flag matters as much as setting it. A listing starts in refreshData whenever page is 1. That happens with refresh=true from the host activity when filters change. It also happens when the header listener sets page back to 1 before calling refreshData(false, ...), which getCheckResult, getQuickResult and onActivityResult all trigger through headerRefreshing(). I put hasMore = true into the existing page == 1 branch of refreshData, next to the fresh ccurrentInTime, so every new listing opens with paging allowed.

I considered resetting the flag only when the page-1 answer arrives, but that handles failures badly. If the page-1 request fails, getNetResultCode or getNetError closes both indicators and page stays 1. A stale false flag from the previous listing would then block the footer pull, so the user could not retry from the bottom. Resetting at request time means a footer pull after a failed refresh simply asks for page 1 again, as it does today.

The guard belongs in the footer listener rather than inside refreshData. refreshData is public, and the host calls it with refresh=true. Those calls always run with page 1, so a guard keyed on hasMore there would be harmless but confusing. The header listener also goes through refreshData and must never be blocked. Keeping the check in onFooterRefresh keeps the behaviour of refreshData unchanged for every caller. The guard must still close the footer indicator, because the pull view opened it before calling the listener. So it calls mPullToRefreshView.onFooterRefreshComplete(), the same call getJkEvents and the error handlers already use, before showing the notice.

For the notice I use a plain Toast with the text "没有更多数据了" and LENGTH_SHORT, which needs an import of android.widget.Toast. I avoid showWarning from the base fragment because the only level this file passes it is 1. That level accompanies success messages such as "事件通过" and "驳回成功", and I do not know how other levels render. A Toast is neutral and cannot be mistaken for the result of an action.

Error handling is left as it is. A failed later page neither advances page nor changes hasMore, so the next footer pull retries the same page. The comment beside page++ no longer tells the whole story, since an empty page now also ends paging. I rewrite it to describe the new rule. I extend the refreshData javadoc to say that a footer pull on an exhausted listing never reaches this method. I also document the two new fields beside page, order and jkpersonid.

Callers of this class are unaffected. The host activity calls refreshData(true, ...), quickEvent, checkJkEvent and refreshRedDot with the same signatures and gets the same requests. The map contents, the status of 4, the creatTime handling and the redDot key are unchanged. The only visible difference is at the bottom of the list: a pull after the last page closes immediately with the notice instead of sending a request.

A test should pin down the sequence for a 14-item listing served as 10 and 4. The first footer pull requests page 2. A second footer pull sends no request, completes the footer indicator and leaves page at 3. A header pull afterwards requests page 1 with creatTime removed, and a footer pull after that requests page 2 again. A second case should cover a 7-item first page: exactly one request for page 2 returns empty, and no request follows it. A third should check that a failed page-1 refresh still lets a footer pull send a page-1 request.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,7 +95,8 @@
     /**
      * Only a refresh=true call replaces the stored filters and resets paging; the pull listeners
      * pass refresh=false with the stored values, so they reload with the same filters and without
-     * the loading dialog.
+     * the loading dialog. A footer pull on a listing that has no more pages never reaches this
+     * method; any call with page 1 starts a new listing and allows paging again.
      */
     public void refreshData(boolean refresh, String tab, String startDate, String endDate, String searchStr, String order, String jkpersonid) {
 
@@ -126,6 +128,9 @@
         if(page==1){
             ccurrentInTime =  YqDateUtil.currentInTime();
             map.remove("creatTime");
+            // A new listing may have further pages until its answers show otherwise; resetting
+            // here also lets a footer pull retry page 1 after a failed refresh.
+            hasMore = true;
         }else {
             map.put("creatTime", ccurrentInTime);
         }
@@ -332,6 +337,19 @@
     String jkpersonid;
 
     /**
+     * Whether the current listing may still have pages after the last one received. It is set to
+     * true for every page-1 request and decided again after each successful answer; while it is
+     * false, footer pulls are answered locally without a request.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of results in the first page of the current listing, taken as the page size; a later
+     * page with fewer results is the last one.
+     */
+    int firstPageSize;
+
+    /**
      * Collects the grant ids of checked items whose status is 1 or 2 into a comma list and sends
      * it for approval. For example, checked ids a and b build ",a,b", and dropping the first
      * character gives "a,b". With nothing selected, an empty string is sent.
@@ -401,6 +419,13 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the listing is exhausted the pull is closed at once with a notice and no
+                // request is sent.
+                if (!hasMore) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Loading more reuses the stored filters and the current page number.
                 refreshData(false, tab, startDate, endDate, searchStr, order, jkpersonid);
             }
@@ -448,6 +473,9 @@
             activity.setCheckViewVisiable(false,false);
             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
             listItems.clear();
+            // The first page of a listing is full whenever more pages exist, so its length serves
+            // as the page size for the pages that follow.
+            firstPageSize = jkEventVo.getResults().size();
         } else
             mPullToRefreshView.onFooterRefreshComplete();
 
@@ -475,9 +503,11 @@
         }
 
         updateListView(listItems);
-        // An empty page leaves the page counter as it is, so the next footer pull asks for the
-        // same page again.
-        if (jkEventVo.getResults().size() > 0)
+        // An empty page, or a page shorter than the first one, ends the listing, so later footer
+        // pulls send no request. An empty page also leaves the page counter as it is.
+        int resultCount = jkEventVo.getResults().size();
+        hasMore = resultCount > 0 && resultCount >= firstPageSize;
+        if (resultCount > 0)
             page++;
     }
 
